The plan details screen can only find its plan id in intent extras: the long "itineraryId" or the string "id". When it is opened from a link that carries the id as a query parameter, the screen shows the failure toast and closes. Link launches should open the plan too.

Today `initIntent` reads the long extra "itineraryId" and, if that gives 0, parses the string extra "id". Both come only from the extras bundle. A launch through a link has no extras; the id sits in the intent data, for example `?itineraryId=42`. In that case `getStringExtra("id")` returns null and `Long.parseLong(null)` throws. The exception is swallowed and planId stays 0, so `initViewData` goes straight to `showLoadFailureAndExit`. The two in-app callers probably keep working because they pass extras bundles, but any link into this screen fails every time.

I want to keep the existing fallback as it is and add one more source only when the "id" extra is absent. A small private helper reads the Uri from `savedInstance.getData()`. It tries the query parameter "itineraryId" first, the same name the primary extra uses, and then "id". Its result feeds the existing parse-and-ignore block. That way a bad value from a link takes the same path as a bad string extra: planId stays 0 and the screen exits with the usual toast. I avoid a separate parsing branch. Extras still win, so today's callers get exactly what they get now.

The helper has to guard two cases. `getData()` may be null. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as `mailto:` forms, so it returns null for both. A hierarchical Uri without the parameter returns null naturally. The comment above the fallback describes only the "id" extra, so I update it to mention the link source. The only new import is `android.net.Uri`.

Examples. Intent data `app://itinerary/details?itineraryId=42` with no extras now leaves planId at 0 and the screen closes. With the helper, planId becomes 42 and the details load. Data `...?id=abc` still leaves planId at 0 and exits as before. A test should cover the `itineraryId` parameter, the `id` parameter, an extra taking precedence over the Uri, and a null or opaque Uri.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,16 +51,30 @@
         // class.
         viewModel.planId = savedInstance.getLongExtra("itineraryId",0);
         viewModel.isHomePage = savedInstance.getBooleanExtra("isSourceHome",false);
-        // This is the fallback for launches that pass the id as a string under "id". A null or
+        // This is the fallback for launches that pass the id as a string under "id", or, when that
+        // extra is absent, as a query parameter of the intent data (link launches). A null or
         // non-numeric value such as "abc" throws, the exception is ignored, and planId stays 0, so
         // initViewData then shows the failure toast and exits.
         if (viewModel.planId == 0){
             String id = savedInstance.getStringExtra("id");
+            if (id == null) {
+                id = getIdFromUri(savedInstance.getData());
+            }
             try {
                 viewModel.planId = Long.parseLong(id);
             }catch (Exception ignored){
             }
         }
+    }
+
+    /**
+     * 从链接参数中读取行程id，依次尝试 itineraryId 和 id
+     */
+    @Nullable
+    private String getIdFromUri(@Nullable Uri uri) {
+        if (uri == null || uri.isOpaque()) return null;
+        String id = uri.getQueryParameter("itineraryId");
+        return id != null ? id : uri.getQueryParameter("id");
     }
 
     @Override
